Chat message and todo notifications can overwrite unrelated ones. Their notification ids come straight from the payload, while other kinds of push use small fixed ids in the same number space. A chat message whose id happens to be 6, for instance, silently replaces the "new discussion" notification, and the user never learns about it.

Chat messages and todos should only ever replace notifications of their own kind. Distinct messages must still stack, and a reminder for a todo must still replace the earlier notification for that todo. Texts, tap targets and the other kinds of push stay as they are.

Android identifies a posted notification by the pair of tag and id within the app. The two-argument notify leaves the tag null, so everything posted that way shares one number space. That is fine as long as every id is chosen in this file, because the fixed numbers can be kept apart by hand. It stops being fine once an id arrives from the server, because nobody on the server side knows which small numbers the client already uses for something else.

The chat branch does exactly that: it posts under response.data?.id?.toInt(), falling back to 7. The todo branch does something close to it, with response?.id?.hashCode() falling back to pushType, which is 18 or 20. If the todo id is a number, which I cannot tell from this expression alone, the hash of a small value is the value itself. Even if it is a string, the result is just another integer in the same space, and the fallbacks 18 and 20 are perfectly possible chat message ids.

A concrete case: an "ext.post.new" push is showing with its fixed id 6, and then a chat message arrives whose data id is 6. Today the second call is notify(6, ...) with no tag, so the system treats it as an update and the discussion notification disappears. With the new lines the message is posted as the pair "chat_message" and 6, which is a different key from null and 6, so both stay in the shade. The reverse order is cured as well, since a new discussion push can no longer wipe out an unread message.

The second case is between the two payload-driven kinds. A new todo without an id is posted under 18, and a chat message with id 18 then takes its place. Under the new lines the keys are "todo" with 18 and "chat_message" with 18, and they coexist. This is why I want one tag per kind and not a single shared tag for everything that takes its id from a payload, which would only move the clash between messages and todos somewhere else.

I considered shifting the ids instead, for example by adding a large offset to message ids. That needs a range no other id can fall into, and hash values can land anywhere in the integer range, so no offset is really free. Moving the fixed ids to unusual numbers has the same weakness and would disturb kinds of push that are not at fault. The tag is the platform's own answer to this, and it lets the id expressions stay exactly as they are.

Replacement within a kind has to survive. Both todo events go through the same branch and compute the id in the same way, so a reminder for a todo already announced yields the same id. I therefore use one todo tag for both events, because splitting it by event would leave two entries for one todo. For chat, two messages with different ids still stack, and messages without an id still share 7. A message whose real id is 7 can still meet that fallback, but that is a clash between two messages and outside what I am fixing.

One consequence needs checking elsewhere. Any code that cancels a chat or todo notification by bare id would no longer match, because cancelling has to name the tag too. Cancelling everything at once is unaffected. I keep the tags private for now, since nothing here needs to share them, and they can be opened up if such a caller turns up. The comments on ids and on the companion object also have to mention tags, or they would become incomplete.

The existing tests already create this service under Robolectric, so the cases fit there. One should deliver a new discussion push and then a chat message with id 6, and expect two active notifications. Another should pair a todo lacking an id with a chat message numbered 18. A third should send a new todo and its reminder with the same id and expect a single entry, which guards the replacement I want to keep.

@@ -129,6 +129,11 @@
      * replaces the one shown; for example, two "ext.post.new" pushes leave a single notification
      * with id 6. Branches that take the id from the payload can show several notifications at
      * once.
+     *
+     * The system identifies a notification by its tag and id together. Chat messages and todos
+     * use ids assigned by the server, which may equal one of the fixed ids here, so each of these
+     * two kinds is posted under its own tag and can only replace notifications of the same kind.
+     * All other branches post without a tag.
      */
     private fun showNotification(event: String?, json: String?) {
         // Sampled once per push; it decides the task-completed, level, badge and role-change
@@ -366,8 +371,13 @@
                 )
                 builder.setContentIntent(createPendingIntent(7, event, json, statUuid))
                 // The notification id is the message data id, or 7 when it is absent, so messages
-                // with distinct ids stack instead of replacing each other.
-                notificationManager?.notify(response.data?.id?.toInt() ?: 7, builder.build())
+                // with distinct ids stack instead of replacing each other. The tag keeps a message
+                // with a small id, such as 6, from replacing a push that uses that fixed id.
+                notificationManager?.notify(
+                    NOTIFICATION_TAG_CHAT_MESSAGE,
+                    response.data?.id?.toInt() ?: 7,
+                    builder.build(),
+                )
             }
 
             "ext.comment.reply" -> {
@@ -422,6 +432,9 @@
                 // Notifications
                 val response = gson.fromJsonOrNull(json, TodoNewFirebaseResponse::class.java)
                 val pushType = if (event == "core.todo.new") 18 else 20
+                // This id is only meaningful among todos, so it is posted with the todo tag below.
+                // Both events share that tag, which lets a reminder replace the notification
+                // already shown for the same todo.
                 val notificationId = (response?.id?.hashCode() ?: pushType)
                 response?.todoMessage?.let {
                     builder.setContentTitle(it)
@@ -432,7 +445,11 @@
                 builder.setContentText(text)
                 builder.setStyle(styleBuilder.bigText(text))
                 builder.setContentIntent(createPendingIntent(pushType, event, json, statUuid))
-                notificationManager?.notify(notificationId, builder.build())
+                notificationManager?.notify(
+                    NOTIFICATION_TAG_TODO,
+                    notificationId,
+                    builder.build(),
+                )
             }
 
             "core.notification.business_rule",
@@ -572,11 +589,15 @@
     }
 
     /**
-     * Action names for the in-app broadcasts. The chat action also serves as the extra key for the
-     * parsed message.
+     * Action names for the in-app broadcasts, and the tags of notifications whose ids come from
+     * the server. The chat action also serves as the extra key for the parsed message.
      */
     companion object {
         const val EVENT_NEW_TASK_AVAILABLE = "broadcast_event_new_task_available"
         const val EVENT_CHAT_MESSAGE_NEW = "broadcast_event_chat_new_message"
+
+        // Cancelling one of these notifications needs its tag as well as its id.
+        private const val NOTIFICATION_TAG_CHAT_MESSAGE = "chat_message"
+        private const val NOTIFICATION_TAG_TODO = "todo"
     }
 }
